The data storage write step mixes three concerns in one long method: deciding whether the card's records match the stored feature data, sending the pending writes, and completing the step. The same completion call, with the same bare arguments, is repeated at every exit, and the stored version number and descriptor are read twice. It is hard to see which condition stops a write, and a change to how the step completes could easily miss an exit. Restructure the step so each concern stands on its own and completion is stated once. Behaviour must stay exactly the same.

The step does three jobs in a single body. It decides whether this card may be written to at all, it sets up the write state and launches the writes, and it tells the flow that the step is over. None of the jobs has a boundary, so the only way to learn whether a condition belongs to the decision or to the writing is to read from the top.

The clearest symptom is completion. `StepCompletion.Dispatcher.complete(session, 0, null, true, 1)` stands at seven points: unsupported storage, a template count mismatch, a missing stored value, a failed match, nothing pending, and the two blocks that follow the write job. The arguments are positional literals that explain nothing at the call. If one of them ever has to change, all seven calls must move together, and the compiler says nothing when one is forgotten.

The second symptom is in the matching. `data.cardFeatureVersionNumber()` is read into `versionTlv` and `data.cardFeatureDescriptor()` into `descriptor`; both are checked for null, and straight afterwards the same two calls are made again for `storedVersion` and `storedDescriptor`. Because the second pair carries no knowledge of the first check, the condition has to handle null again through `storedVersion?.content` and `storedDescriptor?.toByteArray()`. The result lands in `isRids`, a name that does not say that it stands for two separate comparisons.

I want `process` to read as the decision it makes: not supported, complete; card does not match, complete; otherwise write. The matching becomes `cardMatchesStoredFeature`, which returns a Boolean and has no part in completing anything. The writing becomes `writePendingRecords`, which owns the state reset and the launch. The shared call goes into `completeStep`, so its arguments are spelled out once.

A smaller option is to introduce only the completion helper and leave the rest alone. That removes the repeated literals, but the three mismatch exits would still be scattered between the lookups. Once matching is a Boolean question, those exits collapse into plain `return false` lines plus one final result, and `process` completes once for all of them. I also consider pulling the body of the write loop into its own function, but I leave it inside the lambda given to `session.launch`. The command call may probably only be made in that context, and moving it gains little.

Both helpers take the `Session` and fetch `session.processingData()` themselves. The present code already calls it afresh at several points, including inside the blocks given to `launch`, and sets state through the result, so it is probably the same object for the whole session. Passing the session also keeps the signatures to a type the file already imports.

Order matters in one place. `dataStorageProcessed` is set to true before any of the matching, so a mismatch still leaves the step marked as processed, while unsupported storage returns before the assignment. In the new `process` the assignment sits after the support check and before the call to `cardMatchesStoredFeature`, so both facts hold. The comment there speaks of several checks below it, so its wording has to follow the single call.

For the version comparison I use `versionTlv.content`, since the null check above makes `versionTlv` non-null. Null content must still fail, so the `storedContent != null` test stays. A missing version record is still replaced by `ByteArray(0)`. With empty stored content and no version record, `Arrays.equals` compares two empty arrays and gives true today, and `versionMatches` is true for the same input. With stored content 01 02 and no record, both forms give false.

For the descriptor I take `cardDescriptor?.toByteArray()` and require it to be non-null before comparing it with `descriptor.toByteArray()`. Today the condition requires both the stored bytes and `cardDescriptor` to be non-null. The new form gives the same answer, because `Arrays.equals` is false when exactly one side is null, and the card side is known to be present by then. `cardDescriptor` is still built before either comparison, so a descriptor record whose content cannot be parsed would surface at the same point as before.

Take a card whose version record is 01 02, equal to the stored content, with stored descriptor bytes 0A 01 and card bytes 0A 02. At present `isRids` is false because of its last operand, and the step completes inside the matching code. Under the new lines `versionMatches` is true, `descriptorMatches` is false, the function returns false, and `process` calls `completeStep`. The flow receives the same single call. Likewise, 3 template records against a `templateCount` of 2 complete the step today directly from the count check; afterwards the count check returns false and `process` completes. When everything matches, control reaches `writePendingRecords` and the state is reset before the pending list is examined, as now.

The end of the step needs care too. The success block sets the flag to true and then completes, and the failure block completes without touching the flag. Both keep that shape, and only the completion call differs. Nothing pending still returns before `launch`, so that path cannot complete twice. The comment at the top of the file describes every exit as calling the dispatcher itself, which stops being accurate, so it should point to `completeStep` instead.

A test should pin down that each path calls the dispatcher exactly once with 0, null, true and 1: unsupported storage, count mismatch, either stored value missing, version mismatch, descriptor mismatch, nothing pending, a successful write and a failed one. It should also assert that `dataStorageProcessed` is true after a mismatch and is not set by this step when storage is unsupported. The empty version against a missing version record deserves its own case, since it is the one match that looks like a mistake. Finally, the flag should be true after a successful write job and false after a failed one.

@@ -1,8 +1,8 @@
 /*
  * Writes the session's pending data storage records to the card. It first checks that storage is
  * supported and that the card's records match the stored feature version number and descriptor.
- * Each early exit and both blocks after the write job call StepCompletion.Dispatcher.complete with
- * the same arguments, so the step completes the same way whether or not anything was written.
+ * Each early exit and both blocks after the write job go through completeStep, so the step
+ * completes the same way whether or not anything was written.
  * Before writing, it clears the data storage state flag and sets the counter; each write inside
  * session.launch then advances the counter, and only the block after the writes sets the flag back
  * to true.
@@ -24,31 +24,38 @@
 
     override fun process(session: Session) {
         if (!session.processingData().dataStorage.isSupported) {
-            StepCompletion.Dispatcher.complete(session, 0, null, true, 1)
+            completeStep(session)
             return
         }
+        // Marked processed before the card is checked, so it stays true even when a mismatch ends
+        // the step early.
+        session.processingData().dataStorageProcessed = true
+        if (!cardMatchesStoredFeature(session)) {
+            completeStep(session)
+            return
+        }
+        writePendingRecords(session)
+    }
+
+    // Tells whether the card's records agree with the stored template count, feature version number
+    // and feature descriptor. It only answers the question; completing the step is up to the
+    // caller.
+    private fun cardMatchesStoredFeature(session: Session): Boolean {
         val data = session.processingData()
-        // Marked processed before the checks below, so it stays true even when one of them ends
-        // the step early.
-        data.dataStorageProcessed = true
         val dataStorage = data.dataStorage
         // The number of Write Data Storage Template records must equal dataStorage.templateCount;
-        // for example, 3 template records against a count of 2 ends the step.
+        // for example, 3 template records against a count of 2 is a mismatch.
         val templateCount = dataStorage.records.count { it.tag == EmvTag.WRITE_DATA_STORAGE_TEMPLATE.tag() }
         if (templateCount != dataStorage.templateCount) {
-            StepCompletion.Dispatcher.complete(session, 0, null, true, 1)
-            return
+            return false
         }
         val versionTlv = data.cardFeatureVersionNumber()
         val descriptor = data.cardFeatureDescriptor()
         versionTlv?.content?.toHex()
-        // Both the version number and the descriptor must be present for the step to go on.
+        // Without both a stored version number and a stored descriptor there is nothing to match.
         if (descriptor == null || versionTlv == null) {
-            StepCompletion.Dispatcher.complete(session, 0, null, true, 1)
-            return
+            return false
         }
-        val storedVersion = data.cardFeatureVersionNumber()
-        val storedDescriptor = data.cardFeatureDescriptor()
         val descriptorContent =
             dataStorage.records.firstOrNull { it.tag == EmvTag.CARD_FEATURE_DESCRIPTOR.tag() }?.content
         // A missing descriptor record leaves cardDescriptor null, which makes the match below
@@ -56,18 +63,23 @@
         val cardDescriptor = if (descriptorContent != null) BillingData(descriptorContent) else null
         val versionNumber = dataStorage.records.firstOrNull { it.tag == EmvTag.CARD_FEATURE_VERSION_NUMBER.tag() }
         // The card's version number and feature descriptor must match the stored ones
-        val storedContent = storedVersion?.content
+        val storedContent = versionTlv.content
         // A missing version record is compared as an empty array, so it matches only a stored
-        // version whose content is also empty. The descriptors must be byte-for-byte equal.
-        val isRids = storedContent != null &&
-            Arrays.equals(storedContent, versionNumber?.content ?: ByteArray(0)) &&
-            storedDescriptor?.toByteArray() != null && cardDescriptor != null &&
-            Arrays.equals(storedDescriptor.toByteArray(), cardDescriptor.toByteArray())
+        // version whose content is also empty.
+        val versionMatches = storedContent != null &&
+            Arrays.equals(storedContent, versionNumber?.content ?: ByteArray(0))
+        // The descriptors must be byte-for-byte equal.
+        val cardDescriptorBytes = cardDescriptor?.toByteArray()
+        val descriptorMatches = cardDescriptorBytes != null &&
+            Arrays.equals(descriptor.toByteArray(), cardDescriptorBytes)
         versionNumber?.content?.toHex()
-        if (!isRids) {
-            StepCompletion.Dispatcher.complete(session, 0, null, true, 1)
-            return
-        }
+        return versionMatches && descriptorMatches
+    }
+
+    // Resets the data storage state, sends every pending write in order and completes the step.
+    // Call it only for a card that matches the stored feature.
+    private fun writePendingRecords(session: Session) {
+        val data = session.processingData()
         // The flag stays false from here unless the launched writes reach the block that sets it
         // true; the counter starts at EIGHTH.
         with(data.dataStorageState()) {
@@ -78,7 +90,7 @@
         cached.size
         // With nothing pending, the step completes without sending any command.
         if (cached.isEmpty()) {
-            StepCompletion.Dispatcher.complete(session, 0, null, true, 1)
+            completeStep(session)
             return
         }
         session.launch({
@@ -102,10 +114,15 @@
         }, {
             // This is the only place the flag is set back to true.
             session.processingData().dataStorageState().setFlag(true)
-            StepCompletion.Dispatcher.complete(session, 0, null, true, 1)
+            completeStep(session)
         }, {
             // Completes the step without touching the flag, so it stays false.
-            StepCompletion.Dispatcher.complete(session, 0, null, true, 1)
+            completeStep(session)
         })
     }
+
+    // The single way this step ends, whether it was skipped, written or failed.
+    private fun completeStep(session: Session) {
+        StepCompletion.Dispatcher.complete(session, 0, null, true, 1)
+    }
 }
